Engine callbacks from one recording can still take effect after that recording has moved on. A start result that is delivered late can publish START although the stop has already been requested. Callbacks left over from a finished recording can overwrite the status of the next one, and a late start failure even cuts off the new recording's audio. That failure also sets ERROR directly on the engine's calling thread, while every other engine result goes through the handler. Callbacks should affect only the recording they belong to, START should never follow a stop request, and all engine-reported statuses should arrive on the handler.

The recorder turns engine callbacks into values of one shared record status. onRecordStart registers a playback listener whose onStarted reports ERROR and whose onStopped reports START, and onRecordStop registers an event listener whose onCompleted reports ERROR and whose onError reports STOP. The pairing of names and statuses reads oddly, but the comments state it outright, so I treat it as the engine's contract and leave it alone. What concerns me is when those results are applied, and to which recording.

None of the callbacks knows which recording it was registered for. Three of the four post a lambda that sets the status unconditionally when the handler reaches it, and the fourth sets it on the spot. Between the engine making the call and the status being written, the controller can have moved on: a stop may have been requested, or a new recording may have been prepared. The write happens anyway, and whoever watches the status sees a state that is no longer true.

The simplest case is a quick stop. onStopped fires and queues START; before the handler runs it, onRecordStop is called. Under the present lines the queued lambda still sets START, so the status announces a running recording after the stop was requested. With the new lines onRecordStop raises a flag first, and setStartStatus returns without publishing when it finds that flag set. The status then goes on to whatever the stop listener reports.

The second case spans two recordings. Suppose the first has been stopped and its onError arrives only after onVideoProfileReady has succeeded for the second. Today the status goes from PREPARE_START to STOP. If I number the recordings, a first prepare takes 1 and its start takes 2, so the stop listener remembers 2. The next successful prepare moves the number to 3, the comparison of 2 with 3 fails on the handler, and PREPARE_START stays in place.

The worst variant is a late onStarted. It removes recordCallback from the audio encoder, and that listener is a single field shared by every recording. If the second recording has already added it, the first recording's failure detaches the second one's audio as well as setting ERROR. The removal therefore needs the same ownership check as the status, and the two belong together in one step.

That callback also stands out because it sets ERROR straight from the engine's thread, although the class comment promises that status changes from engine callbacks are posted to the handler. Posting it settles both matters. The cost is that a few more audio chunks may be forwarded between the failure and the handler running. Chunks can already arrive between the engine failing and its calling onStarted, so the engine probably copes with that, and I prefer it to checking on one thread while a new recording may be starting on another.

I considered clearing the handler's queue on stop or on a new start. That would throw away work other parts of the controller may have posted, and it does nothing about a callback the engine has yet to make. Unregistering the engine's listeners is no better: a lambda already queued would still run, and I would have to assume the engine accepts having no listener. A number captured when the listener is registered and compared when the action runs covers both the queued and the not yet delivered case, using only what this class controls.

The number changes in two places. A successful prepare is where PREPARE_START gets published, so from then on older results must not write. onRecordStart takes a fresh number too, which keeps two starts apart even if no prepare comes between them. When startRecording returns false I leave the number as it is: nothing new has begun, ERROR is set as now, and a previous recording that is still finishing may report its end. This rests on prepare coming before start for each recording, which the log texts suggest; it is still worth checking in the controller that no profile arrives in the middle of a recording.

I keep the stop flag separate from the number on purpose. Taking a new number in onRecordStop would also silence a start failure that arrives after the stop request. If the engine never started, that failure may be the only result it gives, and dropping it could leave the status waiting for good. So after a stop request only START is suppressed, while ERROR from the same recording still gets through, now on the handler. The flag is cleared whenever a new recording begins.

Both fields are volatile, because I do not want correctness to hinge on the lifecycle methods running on the handler's thread. They probably do, or at least are called one after another, so a plain increment is enough and an atomic counter would add nothing. In the helper that begins a recording I advance the number before clearing the flag, so an old START is disowned before the flag that also blocks it goes away.

For callers the signatures stay as they are. LiveParameter overrides onRecordStart and onRecordStop and calls super in both, so it picks up the new behaviour unchanged, and the other subclasses construct the recorder as before. The new members are private. The one difference in timing that a watcher can notice is that ERROR from onStarted now arrives a handler turn later. The class comment should also say that outdated results are dropped.

Tests need a fake engine that hands back its listeners and a handler that can be drained by hand. They should pin down that START queued before a stop is not published after it, that STOP from the first recording leaves the second's PREPARE_START untouched, and that a late onStarted neither sets ERROR nor detaches the new recording's audio. An ordinary run must still yield START and then STOP, and a start failure in the current recording must still detach the audio and give ERROR, but only once the handler has run.

@@ -3,7 +3,8 @@
  * maps its callbacks onto the shared record status. onVideoProfileReady starts the engine.
  * onRecordStart subscribes to audio chunks and forwards each one to the engine. onRecordStop
  * unsubscribes and registers completion and error callbacks. Status changes from engine callbacks
- * are posted to the controller's handler.
+ * are posted to the controller's handler, and are dropped there once a newer recording has begun.
+ * START is also dropped once the recording has been asked to stop.
  */
 package app.camera.recorder;
 
@@ -27,6 +28,15 @@
 
     public final MediaEngine recorder;
     /**
+     * Number of the recording that owns the record status. Engine callbacks remember the number
+     * they were registered under and are ignored when it no longer matches.
+     */
+    private volatile int currentRecordingId;
+    /**
+     * True from the request to stop the current recording until the next recording begins.
+     */
+    private volatile boolean stopRequested;
+    /**
      * Kept in a field so that the instance added in onRecordStart is the same one removed in
      * onStarted and onRecordStop.
      */
@@ -49,15 +59,39 @@
         Log2.logVerbose("prepare");
         // When startRecording returns false, ERROR is set and PREPARE_START is never published.
         if (recorder.startRecording(profile)) {
+            // From here on, late callbacks of the previous recording must not touch the status.
+            markRecordingBegun();
             getRecordStatus().set(RecordStatus.StatusType.PREPARE_START);
         } else {
             getRecordStatus().set(RecordStatus.StatusType.ERROR);
         }
     }
 
+    /**
+     * Makes a new recording the owner of the record status and returns its number.
+     */
+    private int markRecordingBegun() {
+        // The number changes first, so that an old START is disowned before the flag is cleared.
+        currentRecordingId++;
+        stopRequested = false;
+        return currentRecordingId;
+    }
+
+    /**
+     * Runs the action on the handler, unless another recording has begun by the time it is reached.
+     */
+    private void postIfCurrentRecording(final int recordingId, final Runnable action) {
+        getHandler().post(() -> {
+            if (recordingId == currentRecordingId) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onRecordStart() {
         Log2.logVerbose("start");
+        final int recordingId = markRecordingBegun();
         getRecordStatus().set(RecordStatus.StatusType.SOUND);
 
         getAudioEncoder().addListener(recordCallback);
@@ -65,18 +99,27 @@
             @Override
             public void onStarted() {
                 // When the engine starts, audio forwarding is detached and ERROR is reported; when
-                // it stops, START is posted to the handler.
-                getAudioEncoder().removeListener(recordCallback);
-                getRecordStatus().set(RecordStatus.StatusType.ERROR);
+                // it stops, START is reported. Both happen on the handler. recordCallback is shared
+                // by all recordings, so a late callback must not detach it from a newer one.
+                postIfCurrentRecording(recordingId, () -> {setStartErrorStatus();});
             }
 
             @Override
             public void onStopped() {
-                getHandler().post(() -> {setStartStatus();});
+                postIfCurrentRecording(recordingId, () -> {setStartStatus();});
             }
 
             private void setStartStatus() {
+                // The stop request may have overtaken this callback.
+                if (stopRequested) {
+                    return;
+                }
                 getRecordStatus().set(RecordStatus.StatusType.START);
+            }
+
+            private void setStartErrorStatus() {
+                getAudioEncoder().removeListener(recordCallback);
+                getRecordStatus().set(RecordStatus.StatusType.ERROR);
             }
         });
     }
@@ -84,6 +127,8 @@
     @Override
     public void onRecordStop () {
         Log2.logVerbose("stop");
+        final int recordingId = currentRecordingId;
+        stopRequested = true;
 
         // Removing the listener first stops further chunks reaching the engine before the stop
         // callbacks are registered.
@@ -94,12 +139,12 @@
             public void onCompleted() {
                 // onCompleted posts ERROR and onError posts STOP, each on the handler rather than
                 // on the engine's calling thread.
-                getHandler().post(() -> {setErrorStatus();});
+                postIfCurrentRecording(recordingId, () -> {setErrorStatus();});
             }
 
             @Override
             public void onError() {
-                getHandler().post(() -> {setStopStatus();});
+                postIfCurrentRecording(recordingId, () -> {setStopStatus();});
             }
 
             private void setStopStatus() {
